When a system was activated earlier and its stored access token later stops being accepted, authentication fails outright, even when the caller supplied a fresh activation token. The user then stays stuck with a token the server keeps rejecting, and the activation token they just entered is never used. The wanted outcome: if the stored access token is rejected and an activation token was given, activate again once with that token and retry access with the new token. Only when that attempt is also rejected, or no activation token was given, should the chain report the authentication error.

Today `requestAuth` loads the active system and picks one of two paths. If `user.userToken` holds something, it sends an `AccessRequest` with that stored token. Otherwise it sends a `UserActivationRequest` with the token handed to the constructor. The reply to the access request arrives in `handleUauthResponse`. A code of 200 proceeds and anything else goes straight to `fail(ChainStatus.CHAIN_AUTH_ERROR)`. So once a system has a stored token, the `userToken` field of the command is ignored completely, even when the stored token has gone stale.

The cause is that the command treats "there is a stored token" as proof that activation is settled for good. Nothing in the response handling separates a rejection of a long-stored token from a rejection of a token that activation has just issued. Both end in the same failure, and the next run tries the same stale token again.

What I want is a single, bounded fallback. When the rejected access request carried the stored token, and a non-empty activation token was given, and no activation has been sent yet in this attempt, the command sends a user activation request instead of failing. The existing `handleViperActUsrResponse` already does everything needed after that. It saves the new access token and the activation code through `database.updateSystem(user)` and sends an access request with the fresh token. The reply to that request must then decide between proceed and fail with no further fallback, or a server that keeps rejecting would loop between activation and access forever.

To keep that bound explicit I track two facts per attempt. One flag, `storedTokenSent`, says the pending access request carries the token read from the database. The other, `activationSent`, says an activation request has gone out. `requestAuth` clears both at its start, because it begins a fresh attempt. It is also what runs again when the channel open result for `ChannelListener.UAUT` comes back with status 1. The fallback condition lives in one small predicate, `canReactivate`, which requires the stored-token flag, no activation yet, and a non-null, non-empty `userToken`.

The code itself suggests a way to avoid new state. I could clear `user.userToken` in the database and simply call `requestAuth` again, which would then take the activation branch on its own. I reject that. It writes to the database before the server has accepted anything, so a failed activation would leave the system without its old token. It also probably interacts badly with the cleanup in `fail`, which appears to delete the system entry when its tokens are empty. Keeping the database untouched until `handleViperActUsrResponse` sees a 200 keeps the stored data exactly as today in every failing case.

Three places send requests now: the initial access, the initial activation, and the follow-up access after activation. The fallback adds a fourth send. Rather than build requests in four spots and set flags by hand in each, I give the class two private helpers. `sendAccess(token, stored)` builds the `AccessRequest` and records whether the token came from storage. `sendActivation()` builds the `UserActivationRequest` from the command's own token and marks activation as sent. `requestAuth` calls one or the other. `handleViperActUsrResponse` calls `sendAccess(response.userToken, false)`, so a rejection of a freshly issued token can never trigger another activation. `handleUauthResponse` gains an `else if (canReactivate())` branch that calls `sendActivation()`.

Because `requestAuth` no longer builds the request itself, the local `Request r` goes away. The `Request` import may no longer be used in the class after that. I leave it alone, since it does no harm. The request types, their constructor arguments and the channel id all stay exactly as they are, so nothing on the wire changes. The fallback only sends an activation request that the command could already send on other paths.

Take a concrete case. The system row has `userToken` "abc" and `activationCode` "x1", and the command was built with token "t9". Under the present lines, `requestAuth` sends an access request with "abc". Suppose the server answers with a non-200 code. `handleUauthResponse` calls `fail(CHAIN_AUTH_ERROR)`, the status is posted, and "t9" is never used. Under the new lines the same rejection finds `storedTokenSent` true, `activationSent` false and "t9" non-empty. The command therefore sends a user activation request with "t9". On a 200 activation reply the row is updated with the new access token and `activationCode` "t9", and an access request with the new token follows. A 200 there proceeds. Any other code fails with `CHAIN_AUTH_ERROR`, because that access request was not marked as stored.

Now the same row with the command built with a null or empty token. `canReactivate` returns false, so the rejection fails exactly as today. A system that never had a stored token behaves as today too. It sends activation first, `activationSent` is already true, and the access reply after activation cannot reach the fallback.

If the fallback activation itself is rejected, `handleViperActUsrResponse` calls `fail(CHAIN_AUTH_ERROR)` as it does now, and the database still holds "abc" and "x1". Since `activationCode` is non-empty, the cleanup in `fail` probably keeps the entry, which matches the existing comment that a system activated before is kept. The status reported to the bus is the same `CHAIN_AUTH_ERROR` a caller sees today. The difference a caller can notice is this: with a stored token and a given activation token, a rejected access may now end in success, or in the error only after one extra round trip.

The comments need to follow. The class Javadoc gets a sentence describing the one-time re-activation. The comment in `handleViperActUsrResponse` about the new token deciding between proceed and fail still holds, and I make it say why: that access request is not treated as a stored token. The "With no active system" remark in `requestAuth` stays true, since that path still sends nothing.

A test should pin down these cases. A rejected stored token with a given token leads to exactly one activation request. A rejection of the access request that follows activation fails with `CHAIN_AUTH_ERROR` and sends nothing more. A rejected stored token with an empty or null given token fails immediately. A first-time activation whose access is rejected does not activate a second time. It should also check that a failed fallback activation leaves the stored tokens in the database unchanged.

@@ -23,11 +23,17 @@
 
 /**
  * Authenticates against the selected system. It sends the stored access token, or first activates
- * with the given token.
+ * with the given token. When the server rejects a stored access token and an activation token was
+ * given, the system is activated again once with that token before the chain reports a failure.
  */
 public class UauthCommand extends ChainCommand {
     public final String userToken;
     public UserRecord user;
+
+    // True while the pending "access" request carries the token read from the database.
+    private boolean storedTokenSent;
+    // True once a user activation request has been sent during the current authentication.
+    private boolean activationSent;
 
     public UauthCommand(int reqId, VipDatabase db, ChannelManager mgr, w_2 bus, String token) {
         super(reqId, db, mgr, bus);
@@ -58,6 +64,36 @@
         bus.unregister(this);
     }
 
+    /**
+     * Sends an access request with the given access token. Only a token read from the database may
+     * later be replaced by activating again; a token just issued by activation may not.
+     */
+    private void sendAccess(String token, boolean stored) {
+        storedTokenSent = stored;
+        AccessRequest r = new AccessRequest(requestId, ChannelListener.UAUT, token);
+        channel.sendCommand(r);
+    }
+
+    /**
+     * Sends a user activation request with the token given to this command.
+     */
+    private void sendActivation() {
+        storedTokenSent = false;
+        activationSent = true;
+        UserActivationRequest r = new UserActivationRequest(
+        requestId, ChannelListener.UAUT, userToken);
+        channel.sendCommand(r);
+    }
+
+    /**
+     * Tells whether a rejected access token may be replaced by activating again. This is allowed
+     * once per authentication, only for the stored token and only when a token was given.
+     */
+    private boolean canReactivate() {
+        return storedTokenSent && !activationSent &&
+                userToken != null && !userToken.isEmpty();
+    }
+
     @Override
     public void execute() {
         bus.register(this);
@@ -69,7 +105,9 @@
 
     public void requestAuth() {
         // Send access/useractivation request to server
-        Request r = null;
+        // Every call starts a fresh attempt, so the fallback to activation is available again.
+        storedTokenSent = false;
+        activationSent = false;
         user = database.loadActiveSystem();
         // With no active system, nothing is sent and no status is reported.
         if (user != null) {
@@ -77,13 +115,11 @@
             // A null or empty access token both fall through to activation.
             if (usertkn != null && !usertkn.equalsIgnoreCase("")) {
                 // User token not empty (already authenticated). Send usertoken.
-                r = new AccessRequest(requestId, ChannelListener.UAUT, usertkn);
+                sendAccess(usertkn, true);
             } else {
                 // User token empty: request user activation with the given token.
-                r = new UserActivationRequest(requestId, ChannelListener.UAUT, userToken);
+                sendActivation();
             }
-
-            channel.sendCommand(r);
         }
     }
 
@@ -95,6 +131,10 @@
         if (response.request.getType().equalsIgnoreCase("access")) {
             if (response.code == 200) {
                 proceed();
+            } else if (canReactivate()) {
+                // The stored access token was rejected. Activate again with the given token; the
+                // activation reply stores the new tokens and retries access with them.
+                sendActivation();
             } else {
                 // error
                 fail(ChainStatus.CHAIN_AUTH_ERROR);
@@ -112,11 +152,9 @@
             user.activationCode = userToken;
             database.updateSystem(user);
 
-            // The new access token is used right away. Its "access" response then decides between
-            // proceed and fail.
-            AccessRequest r = new AccessRequest(
-            requestId, ChannelListener.UAUT, response.userToken);
-            channel.sendCommand(r);
+            // The new access token is used right away. It does not count as a stored token, so
+            // its "access" response decides between proceed and fail with no further activation.
+            sendAccess(response.userToken, false);
 
         } else {
             fail(ChainStatus.CHAIN_AUTH_ERROR);
